The choice-test cases only cover the default of four choices, so the largest choice count is never exercised. With five choices the fifth button, its "E) " label and the full set of translations go unchecked. A case for a five-word dictionary with five choices is wanted.

Today the choice tests assert four shown choices, with labels checked against "ABCD".charAt(i). The only place that sets five choices is the held-load test, and it checks just that bread is the prompt, that no choice repeats and that bread's translation is among them. It never checks the label letters or the button count. So nothing confirms that the fifth radio button shows, that it is lettered E, or that the distractors used for FIVE are exactly the other four translations.

I want a case that installs choice mode with a choice number of 5 and checks the first question. The held-load test already shows a working way to apply settings: build the settings object, put it on Running with setConfigTest, then pause and resume the test tab. I reuse HeldConfig left unarmed, because hold() returns at once when armed is false, so it acts as plain settings. That also avoids depending on how ConfigTest's own constructor is exposed. Picking the choice count through the spinner would need the list position for 5, and the only known position is 1, which gives 3. For the prompt, the held-load test with these same default settings expects a word as the prompt, so pair 0 is assumed here too.

For FIVE and apple, the new case expects "apple" as the prompt and five visible buttons labelled "A) " to "E) ". The five texts after the prefix must all differ and together cover all five translations, "a red fruit" through "laid by hens". The old four-choice case instead expects four buttons with any three of the other translations. To check both cases against the same letter sequence, I hold the letters once in a constant, "ABCDE", and the existing case's prefix check reads from it. For i from 0 to 3 it yields the same A to D as before, so that check stays exactly as strict.

waitForChoices("") is used after Start as in the other choice tests. It waits until no Test thread is alive and the first choice has text past its prefix. That covers the load started by the resume as well as the load started by Start.

@@ -72,6 +72,9 @@
 	 */
 	static final String[][] FIVE = { { "apple", "a red fruit" }, { "bread", "baked food" },
 			{ "chair", "a seat" }, { "door", "an entrance" }, { "egg", "laid by hens" } };
+
+	/** The letters that begin the choice labels, one per button, for up to five choices. */
+	static final String CHOICE_LETTERS = "ABCDE";
 
 	/**
 	 * The dictionary imported last, searched both ways to map between words and translations.
@@ -411,7 +414,7 @@
 			String c = choices.get(i).getText().toString();
 			// Each label is a letter, a parenthesis and a space, then the choice; substring(3)
 			// strips that prefix.
-			assertTrue(c, c.startsWith("ABCD".charAt(i) + ") "));
+			assertTrue(c, c.startsWith(CHOICE_LETTERS.charAt(i) + ") "));
 			assertNotNull(c, wordOf(c.substring(3)));
 			if (c.substring(3).equals(translation(word))) {
 				assertNull("one right choice", right);
@@ -445,6 +448,31 @@
 		other.performClick();
 		Fixture.idle(50);
 		assertEquals(Word.TestStatus_WRONG, list()[0].getTestStatus());
+	}
+
+	@org.junit.Test
+	public void fiveChoicesShowEveryTranslationOnceLabelledAToE() throws Exception {
+		startWithDictionary(FIVE);
+		openTest();
+		// An unarmed HeldConfig never holds, so it serves as plain settings installed on Running.
+		HeldConfig five = new HeldConfig();
+		five.setTestMode(TestConfig.MODE_CHOICE);
+		five.setChoiceNum(5);
+		Running.getInstance().setConfigTest(five);
+		testCtl.pause().resume();
+		click(test, R.id.id_test_btnstart);
+		waitForChoices("");
+		assertEquals(FIVE[0][0], text(test, R.id.id_test_word));
+		List<RadioButton> choices = shownChoices();
+		// FIVE has five words, so the right translation and the four others fill every button.
+		assertEquals(5, choices.size());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < choices.size(); i++) {
+			String c = choices.get(i).getText().toString();
+			assertTrue(c, c.startsWith(CHOICE_LETTERS.charAt(i) + ") "));
+			assertTrue(c, shown.add(c.substring(3)));
+		}
+		for (String[] e : FIVE) assertTrue(e[1], shown.contains(e[1]));
 	}
 
 	/**
